A cached store tree can only be replaced, never dropped, unless the whole StoreManager is destroyed. There is no way to make one store type load fresh from the server again. Callers need to drop the cache entry for a single root category type, leaving the other stores cached.

The `stores` map is filled by `addStore`, either directly or from `getStoreCompleted`. Its comment says entries are never removed one by one. `getStore(int, listener)` checks `storeExists` and queues a `GetStoreTreeRequest` only when the key is missing. So once a tree for a type is cached, every later call is answered from memory. The only way to force a reload is `destroyInstance`, which throws away every store together. That is far too coarse when only one store is known to be stale.

I want a public `removeStore(int rootCategoryType)` that removes that one key from the map and returns whatever list was stored there. With the key gone, `storeExists` becomes false, so the next `getStore(type, listener)` goes to the server as it would for a type never seen. I considered a refresh flag on the asynchronous getter instead. That would need another overload of `getStore`, and it ties invalidation to an immediate fetch. Plain removal lets callers decide when to reload and keeps the existing getters unchanged. The method sits next to `addStore`, which is already public for filling the cache directly. The comment on `stores` has to change, because it will no longer be true that entries are only dropped all at once.

An example: after `addStore(2, tree)`, `storeExists(2)` is true and `getStore(2, listener)` answers at once from the cache. After `removeStore(2)`, which returns `tree`, `storeExists(2)` is false and the same call queues a request. `removeStore(5)` with nothing cached for 5 returns null and changes nothing. A key mapped to a null list also returns null, so the return value cannot tell "absent" from "cached as null". The removal itself still happens in that case. A store request already in flight for the type will probably put its tree back when it completes, since `getStoreCompleted` calls `addStore` whenever the request succeeds. That seems acceptable, because the tree it brings is fresh.

A test should add two stores, remove one, and check that `storeExists` is false for it and still true for the other. It should also check that `getCategory(Long)` no longer finds ids that lived only in the removed tree.

@@ -33,8 +33,8 @@
 	private static StoreManager storeManager;
 	
 	/**
-	 * Cache filled through addStore, including from getStoreCompleted; entries are never removed
-	 * one by one, only dropped all together by destroyInstance.
+	 * Cache filled through addStore, including from getStoreCompleted; single entries are dropped
+	 * by removeStore, and the whole cache by destroyInstance.
 	 */
 	private Map<Integer, List<Category>> stores;
 	
@@ -294,6 +294,16 @@
 	}
 	
 	/**
+	 * Drops the cached tree for one type so the next asynchronous getStore fetches it from the
+	 * server again; other types stay cached. Returns the removed tree, or null when none was
+	 * cached or the cached list was null. A store request already in flight still caches its reply.
+	 */
+	public List<Category> removeStore(int rootCategoryType)
+	{
+		return stores.remove(rootCategoryType);
+	}
+	
+	/**
 	 * Returns null when the cache is empty or no tree holds the id. HashMap iteration order is
 	 * unspecified, so if the same id appears in two stores, which match is returned is not
 	 * defined.
